When simultaneous read/analyse or write/apply is active, local normalization reads the next light while a subtask is still working on the previous one. If the worker is cancelled during such a read, or the read fails, it stops but leaves that subtask running on the shared pool, where it uses processor time and holds image buffers for a result nobody collects. Ending early at any point should also stop the subtask in flight. The six waits in the overlapped paths should handle cancellation and failure in one consistent way. Results, messages and error dialogs stay as they are.

The overlapped paths of computeCorrections gain speed by reading one light while a subtask works on another. The price is a stretch of code in which a subtask is already submitted but nobody is waiting for it yet. I want to know what happens when the method leaves during that stretch, because the present lines only deal with cancellation properly once the wait has begun.

The clearest case is the loop that copies light + 1 into lastLight. Each channel starts with an isCancelled check that returns null. The wait comes directly after that loop, so the analysis it waits for must have been submitted before the copying started. Returning from inside the loop therefore drops this class's only reference to a live LokationAndScaleEstimateWorker, since medianLocationAndScaleFinderWorker is a local variable, and nothing calls cancel on it.

The comment above that wait says that polling lets a cancel also stop the pool task instead of waiting for it. That holds inside the polling loop and nowhere else. The correction side has the same shape: the read into nextBand sits immediately before a wait on catalogWorker, and the read into band_single sits before the wait for the odd light. If one of those reads throws, the exception leaves the method past every cancel call, and doInBackground simply passes it on.

Take four frames with three bands, and a cancel that arrives while light 1 is being copied during the pass for light 0. Say channel 0 is already copied and the loop is entering channel 1. Under the present lines isCancelled is true, the method returns null, and the estimate for light 0 carries on in the pool with its image data still referenced. With the new lines the method returns null at the same spot, but doInBackground then calls cancel(true) on that estimate before the background thread finishes.

A second case is a read that throws during the correction step, say for light 1 into nextBand while light 0 is being corrected. Today the exception goes straight out through doInBackground and the correction of light 0 keeps running on an array nobody will write back. Afterwards the same exception still reaches the same place, because a finally block does not swallow it, but the correction worker receives a cancel on the way out.

The obvious local remedy is to put a cancel call in front of each early return. I decide against it. It needs a null test wherever the first pass has no odd light waiting, it has to be remembered each time someone adds a check, and it does nothing for exceptions. What I need is one exit that every path goes through, and doInBackground already is that exit, because all it does is return what computeCorrections returns.

For that exit to know what is pending, the two worker variables have to outlive the method's locals. They already serve as trackers: the comment on the estimate variable says it holds whichever worker is pending and goes back to null once the result is taken. Making them private fields under the same names keeps every existing assignment meaningful without touching it. I see no need for a separate collection of pending tasks, as each variable holds only one worker at a time.

Threading stays simple. computeCorrections runs inside doInBackground, and the finally block runs on that same background thread after it, so the fields need neither volatile nor a lock. I deliberately keep the cleanup out of done, which runs on the event dispatch thread and, after a cancel, may run while the background thread is still inside a read. From there it could look at a field just before a new subtask is assigned to it and miss that subtask.

Cancelling a worker that has already completed has no effect, so the finally block needs no test beyond null. On a normal run the fields are null or refer to finished tasks by then, and the return value passes through unchanged. If the pool has not started the subtask yet, cancel keeps it from running at all. If it is running, cancel(true) interrupts it and sets its cancelled state. How soon it stops then depends on the subtask itself, which probably polls that state the way this class does, though that still has to be checked.

The other half of the work is the waiting code. The six waits in the overlapped paths repeat the same polling loop and the same three catch clauses, differing only in the variable and the name passed to WorkerErrorDialog. Since the rule about who cancels whom is exactly what goes wrong here, I want it written once. One private method takes the subtask and that name, sleeps a millisecond per poll, cancels the subtask if this worker is cancelled, and otherwise calls get and cancels this worker on any failure.

I let that method return nothing. The measurement waits are already followed by an isCancelled check that returns null, so a boolean result would only say the same thing twice. The correction waits set catalogWorker to null first, which is why the method has to cancel the subtask itself rather than leave it to the finally block: by then the field no longer refers to it. The check after that reset has to stay in place in all three correction waits.

Failures should look the same as before. Suppose the estimate for light 0 throws: get raises an ExecutionException, WorkerErrorDialog receives it with the text LokationAndScaleEstimateWorker, this worker cancels itself, and the next check returns null. The shared wait does the same in the same order. The corrections keep passing LocalNormalizationCorrectionBandAdjusterWorker, although the class submitted is LocalNormalizationCorrectionWorker, because changing what the dialog says is a different matter.

Waits that come directly after their own submission, with no read in between, have no such gap. The two tail waits for a final odd light are of that kind, and I move them to the shared wait only so that the overlapped paths follow one rule. Any other waits in the method can stay as they are: both fields cover them through doInBackground in any case. IntegrationWorker constructs this class with itself, output, minSize and frameCenters, and the constructor does not change, so that call keeps working.

A test should pin the gap and not only the wait. It would hold an estimate subtask open, cancel the worker while light 1 is being read, and assert that the subtask reports isCancelled. A second one would let the read into nextBand throw and assert both that the exception still surfaces and that the correction worker is cancelled. A third would run an undisturbed round with an even and with an odd frame count and assert that the result array and the corrected data match the present ones. The static maps and pools make the setup somewhat heavy, so small stand-in subtasks are probably the practical route.

@@ -54,6 +54,17 @@
 	 * 200).
 	 */
 	private double readThreshold = 0.3 * AstroPixelProcessor.memoryBudget;
+
+	/**
+	 * Holds whichever estimate worker is pending; it is set back to null after each result is
+	 * taken so the next submission starts clean.
+	 */
+	private SwingWorker<Float, Void> medianLocationAndScaleFinderWorker = null;
+	/**
+	 * Reused for the Catalog fit and for every correction worker, since only one of them is
+	 * awaited at a time.
+	 */
+	private SwingWorker<Object[], Void> catalogWorker = null;
 
 	LocalNormalizationWorker(IntegrationWorker integrationWorker, Object[] imageData, int refLight, double[][] correctionInputs) {
 		super();
@@ -109,15 +120,6 @@
 
         IntegrationController2.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0, ress, null, 0, 0);
 
-		// Holds whichever estimate worker is pending; it is set back to null after each result is
-		// taken so the next submission starts clean.
-		SwingWorker<Float, Void> medianLocationAndScaleFinderWorker = null;
-		// Reused for the Catalog fit and for every correction worker, since only one of them is
-		// awaited at a time.
-		SwingWorker<Object[], Void> catalogWorker;
-
-		catalogWorker = null;
-
 		// The estimator choices are fixed for all lights and all rounds, so the measurements of
 		// different lights stay comparable.
 		String scaleEstimator = AstroPixelProcessor.scaleEstimators[1];
@@ -188,28 +190,7 @@
 					// Same condition as above, so this waits only when an odd-light analysis was
 					// actually submitted.
 					if (light-1>0 && light-1 < this.integrationWorker.frameCount) {
-                        while (!medianLocationAndScaleFinderWorker.isDone()) {
-                            try {
-                                Thread.sleep(1L);
-                            } catch (InterruptedException e) {
-                            }
-                            if (isCancelled()) {
-                                medianLocationAndScaleFinderWorker.cancel(true);
-                                medianLocationAndScaleFinderWorker = null;
-                                return null;
-                            }
-                        }
-
-                        try {
-                            medianLocationAndScaleFinderWorker.get();
-                        } catch (InterruptedException e) {
-                            this.cancel(true);
-                        } catch (ExecutionException e) {
-                            WorkerErrorDialog.showWorkerError(e, new String("LokationAndScaleEstimateWorker"));
-                            this.cancel(true);
-                        } catch (CancellationException e) {
-                            this.cancel(true);
-                        }
+                        awaitSubtask(medianLocationAndScaleFinderWorker, "LokationAndScaleEstimateWorker");
 
                         if (isCancelled()) {
                             return null;
@@ -240,6 +221,8 @@
                         IntegrationController2.progressMonitor.sendToConsole("replaceLastLineOfConsoleString", 0, 0, IntegrationWorker.logPrefix + " LNC: iter " + (iter + 1) + " analysing light " + (light + 1 + 1), null, 0, 0);
 
                         for (int channel = 0; channel < IntegrationWorker.bandCount; ++channel) {
+                            // The even light is still being analysed here; doInBackground cancels
+                            // that analysis when this returns early.
                             if (isCancelled()) {
                                 return null;
                             }
@@ -249,32 +232,7 @@
                         }
                     }
 
-					// Polls every millisecond and checks for cancellation each time, so a cancel
-					// also stops the pool task instead of waiting for it.
-					while (!medianLocationAndScaleFinderWorker.isDone()) {
-						try {
-							Thread.sleep(1L);
-						} catch (InterruptedException e) {
-						}
-						if (isCancelled()) {
-							medianLocationAndScaleFinderWorker.cancel(true);
-							medianLocationAndScaleFinderWorker = null;
-							return null;
-						}
-					}
-
-					// Any failure of the subtask cancels this worker; the isCancelled check that
-					// follows then returns null.
-					try {
-						medianLocationAndScaleFinderWorker.get();
-					} catch (InterruptedException e) {
-						this.cancel(true);
-					} catch (ExecutionException e) {
-						WorkerErrorDialog.showWorkerError(e, new String("LokationAndScaleEstimateWorker"));
-						this.cancel(true);
-					} catch (CancellationException e) {
-						this.cancel(true);
-					}
+					awaitSubtask(medianLocationAndScaleFinderWorker, "LokationAndScaleEstimateWorker");
 
 					if (isCancelled()) {
 						return null;
@@ -295,28 +253,7 @@
                         medianLocationAndScaleFinderWorker = new LokationAndScaleEstimateWorker(lastLight, null, scaleEstimator, uChannelString, true, this.referenceLight, -1, -1, testForZeroLocation, 0, null, includeZeroPixels);
                         IntegrationController.locationPool.submit(medianLocationAndScaleFinderWorker);
 
-                        while (!medianLocationAndScaleFinderWorker.isDone()) {
-                            try {
-                                Thread.sleep(1L);
-                            } catch (InterruptedException e) {
-                            }
-                            if (isCancelled()) {
-                                medianLocationAndScaleFinderWorker.cancel(true);
-                                medianLocationAndScaleFinderWorker = null;
-                                return null;
-                            }
-                        }
-
-                        try {
-                            medianLocationAndScaleFinderWorker.get();
-                        } catch (InterruptedException e) {
-                            this.cancel(true);
-                        } catch (ExecutionException e) {
-                            WorkerErrorDialog.showWorkerError(e, new String("LokationAndScaleEstimateWorker"));
-                            this.cancel(true);
-                        } catch (CancellationException e) {
-                            this.cancel(true);
-                        }
+                        awaitSubtask(medianLocationAndScaleFinderWorker, "LokationAndScaleEstimateWorker");
 
                         if (isCancelled()) {
                             return null;
@@ -651,28 +588,7 @@
                             IntegrationWorker.integrationMap.readFloats(channel * IntegrationWorker.pixelCount, IntegrationWorker.pixelCount, light, band_single);
 
                             if (light-1>0 && light-1<this.integrationWorker.frameCount) {
-                                while (!catalogWorker.isDone()) {
-                                    try {
-                                        Thread.sleep(1L);
-                                    } catch (InterruptedException e) {
-                                    }
-                                    if (isCancelled()) {
-                                        catalogWorker.cancel(true);
-                                        catalogWorker = null;
-                                        return null;
-                                    }
-                                }
-
-                                try {
-                                    catalogWorker.get();
-                                } catch (InterruptedException e) {
-                                    this.cancel(true);
-                                } catch (ExecutionException e) {
-                                    WorkerErrorDialog.showWorkerError(e, new String("LocalNormalizationCorrectionBandAdjusterWorker"));
-                                    this.cancel(true);
-                                } catch (CancellationException e) {
-                                    this.cancel(true);
-                                }
+                                awaitSubtask(catalogWorker, "LocalNormalizationCorrectionBandAdjusterWorker");
 
                                 catalogWorker = null;
 
@@ -703,28 +619,7 @@
                                 IntegrationWorker.integrationMap.readFloats(channel * IntegrationWorker.pixelCount, IntegrationWorker.pixelCount, light + 1, nextBand);
 							}
 							
-							while (!catalogWorker.isDone()) {
-								try {
-									Thread.sleep(1L);
-								} catch (InterruptedException e) {
-								}
-								if (this.isCancelled()) {
-									catalogWorker.cancel(true);
-									catalogWorker = null;
-									return null;
-								}
-							}
-
-							try {
-								catalogWorker.get();
-							} catch (InterruptedException e) {
-								this.cancel(true);
-							} catch (ExecutionException e) {
-								WorkerErrorDialog.showWorkerError(e, new String("LocalNormalizationCorrectionBandAdjusterWorker"));
-								this.cancel(true);
-							} catch (CancellationException e) {
-								this.cancel(true);
-							}
+							awaitSubtask(catalogWorker, "LocalNormalizationCorrectionBandAdjusterWorker");
 
 							catalogWorker = null;
 							
@@ -745,28 +640,7 @@
 								catalogWorker = new LocalNormalizationCorrectionWorker(nextBand, IntegrationWorker.imageWidth, correctionModel, light + 1, channel, model, this.integrationWorker.maxPixelValue);
                                 IntegrationController.bandPool.submit(catalogWorker);
 
-								while (!catalogWorker.isDone()) {
-									try {
-										Thread.sleep(1L);
-									} catch (InterruptedException e) {
-									}
-									if (this.isCancelled()) {
-										catalogWorker.cancel(true);
-										catalogWorker = null;
-										return null;
-									}
-								}
-
-								try {
-									catalogWorker.get();
-								} catch (InterruptedException e) {
-									this.cancel(true);
-								} catch (ExecutionException e) {
-									WorkerErrorDialog.showWorkerError(e, new String("LocalNormalizationCorrectionBandAdjusterWorker"));
-									this.cancel(true);
-								} catch (CancellationException e) {
-									this.cancel(true);
-								}
+								awaitSubtask(catalogWorker, "LocalNormalizationCorrectionBandAdjusterWorker");
 
 								catalogWorker = null;
 								
@@ -802,6 +676,35 @@
 		return r;
 	}
 
+	/**
+	 * Waits for a submitted subtask. Polls every millisecond, so a cancel also stops the pool task
+	 * instead of waiting for it. Any failure of the subtask cancels this worker, so callers must
+	 * check isCancelled before they use the result.
+	 */
+	private void awaitSubtask(SwingWorker<?, ?> subtask, String workerName) {
+		while (!subtask.isDone()) {
+			try {
+				Thread.sleep(1L);
+			} catch (InterruptedException e) {
+			}
+			if (isCancelled()) {
+				subtask.cancel(true);
+				return;
+			}
+		}
+
+		try {
+			subtask.get();
+		} catch (InterruptedException e) {
+			this.cancel(true);
+		} catch (ExecutionException e) {
+			WorkerErrorDialog.showWorkerError(e, workerName);
+			this.cancel(true);
+		} catch (CancellationException e) {
+			this.cancel(true);
+		}
+	}
+
 	@Override
 	public void done() {
 		try {
@@ -834,6 +737,17 @@
 	
 	@Override
 	protected Object [] doInBackground() {
-		return this.computeCorrections();
+		try {
+			return this.computeCorrections();
+		} finally {
+			// An early return or an exception during an overlapped read can leave a subtask on the
+			// pool; cancelling one that has already finished has no effect.
+			if (medianLocationAndScaleFinderWorker != null) {
+				medianLocationAndScaleFinderWorker.cancel(true);
+			}
+			if (catalogWorker != null) {
+				catalogWorker.cancel(true);
+			}
+		}
 	 }
 }
